The preview loader only decides which of its two views is visible once a bitmap arrives. If the same views previously showed a long image and the next load is still pending or fails, the scaling view stays visible with the old long picture, and the plain view stays hidden. While loading, and after a failure, the plain view should be the one shown.

The preview overload of loadImage decodes with asBitmap into a BitmapImageViewTarget bound to imageView. Only onResourceReady touches visibility. There it measures the bitmap with MediaUtils.isLongImg, then makes longImageView VISIBLE and imageView GONE for a long image, or the reverse otherwise. onLoadStarted and onLoadFailed only call super and the optional callback. Their super implementations draw the placeholder or error drawable into imageView, but they never make imageView visible. The comment in onResourceReady says exactly one view is left visible so a reused view doesn't keep showing a long image. That only holds when a load succeeds.

Here is the failing case. A preview page first shows a long image: longImageView is VISIBLE with that bitmap, and imageView is GONE. Now the same pair gets a URL that fails to decode. onLoadStarted puts the placeholder into a GONE imageView. onLoadFailed puts the error drawable, which is null here because this request configures none, into that same GONE view. The user keeps seeing the previous long image as if it were the current one. A slow load that later succeeds has the same problem while it is pending: the stale long image stays on screen until onResourceReady runs. After the fix, both onLoadStarted and onLoadFailed switch to longImageView GONE and imageView VISIBLE. Whatever Glide draws for loading or failure is then actually shown, and the stale long image disappears. A normal image that loads fine ends the same as today: imageView VISIBLE, longImageView GONE, and super.onResourceReady sets the bitmap.

I want one place that sets the two visibilities together, so the three callbacks cannot drift apart. I'll add a private static helper on GlideEngine that takes both views and the isLong flag. onResourceReady will use it in place of its two inline setVisibility calls, and the two other callbacks will call it with false. The helper needs no new imports, since View, ImageView and SubsamplingScaleImageView are already imported. I considered resetting visibility only in onLoadFailed, but that leaves the stale image visible for the whole loading period, and the placeholder is meant to be seen during exactly that time. I also considered clearing the old bitmap out of longImageView. Hiding it is enough to stop it being shown, and the next long image replaces it through setImage anyway, so I leave its content alone.

Edge cases: the callback handling stays as it is, including the null checks, and the order of calls in onResourceReady stays the same apart from using the helper. A long image that loads successfully still ends with longImageView VISIBLE and imageView untouched by super, exactly as before. The plain loadImage, folder and grid loaders are unaffected because they have no second view.

A test should load a long image into a pair of views, then load a failing URL into the same pair. It should assert longImageView is GONE and imageView is VISIBLE after onLoadFailed, and also right after onLoadStarted. A second case should confirm that a long image on a fresh pair still shows only the scaling view.

@@ -48,6 +48,16 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /**
+     * Leaves exactly one of the two preview views visible: the scaling view for a long image, the
+     * plain ImageView otherwise.
+     */
+    private static void showPreviewView(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                        boolean isLong) {
+        longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+    }
+
     /** Preview: a long image goes to the scaling view, any other to the plain one. */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -58,6 +68,9 @@
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // The placeholder is drawn into imageView, so it is shown even when the views
+                // still show an earlier long image.
+                showPreviewView(imageView, longImageView, false);
                 // The callback is optional; with null, no loading indicator is shown or hidden.
                 if (callback != null) callback.onShowLoading();
             }
@@ -65,6 +78,8 @@
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable also goes into imageView; no earlier long image stays shown.
+                showPreviewView(imageView, longImageView, false);
                 if (callback != null) callback.onHideLoading();
             }
 
@@ -75,8 +90,7 @@
                 boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Exactly one of the two views is left visible, so a view reused after a long
                 // image doesn't keep showing it.
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                showPreviewView(imageView, longImageView, isLong);
                 if (isLong) {
                     // The long image goes to the subsampling view, and the plain ImageView is not
                     // set at all.
